A dropdown cell in the Support Form can record its selection against the wrong cell. The cell fixes its selection listener on the builder it is given, once, when it is constructed. If two cells are built from the same builder, the second cell's listener replaces the first one's, so choices made on the first row end up in the second cell.

A recycled row also keeps showing the previous cell's selection text when the cell now bound to it has nothing selected.

Each row should show and report only the selection of the cell bound to it.

This cell wraps a multi-select dropdown picker. The constructor takes an `EMDPBuilder`, switches it to multi selection and sets an `ItemMultiSelectionListener` on it. That listener copies each reported selection into `selectedItems`. On every bind, `setupCell` reapplies the builder to the picker with `setupFromBuilder`. It then clears the picker's selected list and, if `selectedItems` is set, refills that list and sets the joined labels as the selection text.

The constructor's own comment admits that the caller's builder is changed in place. The listener is written into the builder exactly once, at construction. The builder is the caller's object, and nothing stops a form from building several cells from one configured builder. When that happens, each construction overwrites the builder's listener, and the last cell constructed wins. Every later bind then applies a builder whose listener writes into that last cell. Selections made on any other row are stored in the wrong model.

Take two cells A and B that share one builder. Today A's constructor sets a listener that writes to A, and B's constructor then replaces it with one that writes to B. When A's row is bound and the user picks the first camera, `itemsSelected` runs on B's listener. B's `getSelectedItems()` returns that one item and A's returns null, so A's choice is lost and B reports something it never chose. In the tests each cell gets its own builder, which is why this has not shown up there.

The fix follows from the existing design: the builder is already reapplied on every bind so that a recycled picker takes this cell's setup. The listener belongs in that same step. I keep the listener as a final field, `selectionListener`, created once per cell with the same body as today. It still makes a copy, because the picker refills its own list for whatever model its row is recycled to. In `setupCell` I set that listener on the builder immediately before `setupFromBuilder`. With A and B sharing a builder, binding A sets A's listener and applies it to A's picker. Binding B sets B's listener and applies it to B's picker. Picking the first camera on A's row now gives A a one-item list, and B stays null.

This rests on `setupFromBuilder` copying the listener into the picker when it is applied. That is probably so, since the whole recycle scheme depends on the builder's state being taken over at bind time. It still has to be checked that the picker does not keep a reference to the builder and read the listener from it later. If it did, a shared builder would route to the most recently bound cell, and the listener would have to go on the picker directly instead.

I considered keeping the constructor's listener and demanding one builder per cell. That only moves the burden onto every caller and leaves the in-place mutation in place. I also considered copying the builder in the constructor, but nothing in this class shows a way to copy one. Setting the listener at bind uses only a call the file already makes on the builder, in the same way.

`setSelectionMode(Multi)` stays in the constructor. It is the same for every cell of this type, so it is harmless on a shared builder. The comment there is rewritten, because it currently says the listener is set on the builder at that point. The constructor's javadoc also gets a real description of the parameter: the builder may be shared, it is switched to multi selection, and each bind sets this cell's listener on it.

The second part of the same problem is on the display side. When `selectedItems` is null, the picker's selected list is cleared, but `setSelectionText` is not called at all. A row that last showed a cell with "Front, Rear" selected, rebound to a cell with nothing selected, keeps the text "Front, Rear" while its checked list is empty. The row looks like it has a choice the model does not have.

So the label list is now built outside the null check, and the selection text is set on every bind. With nothing selected the list stays empty and the joined text is "", which is exactly what the current code already shows after the user clears a selection and the list is empty. For the "Front, Rear" row rebound to an unselected cell, the picker now shows "" and has nothing checked. A row whose cell has [Front, Rear] selected still shows "Front, Rear", as today.

One edge case: `setupFromBuilder` probably sets some initial text of its own. For an unselected cell that text is now replaced by "", the same as for a cleared one. I accept that in favour of never showing another cell's choice. Callers see no API change. `getSelectedItems` still returns null until a selection is reported, the constructor signature is the same, and cells with their own builders behave as before.

A test should build two cells from one builder, bind each to its own row, report a selection through each picker, and assert that each cell's `getSelectedItems` holds only its own items. Another test should bind a row to a cell with a selection, rebind the same view to an unselected cell, and check that the picker's selected list is empty and its text is "".

@@ -34,28 +34,36 @@
      * Null until the picker reports a selection.
      */
     private List<DropdownPickerItem> selectedItems;
+    /**
+     * Receives the selection of the picker this cell is bound to. It is set on the builder on every
+     * bind rather than once in the constructor, so a builder shared by several cells always carries
+     * the listener of the cell being bound, and each bound picker reports to its own cell.
+     */
+    private final EMDropdownPicker.ItemMultiSelectionListener selectionListener =
+            new EMDropdownPicker.ItemMultiSelectionListener() {
+                @Override
+                public void itemsSelected(List<DropdownPickerItem> items) {
+                    // A copy: the picker refills its own list, also for the next model its
+                    // row is recycled to.
+                    selectedItems = new ArrayList<>(items);
+                }
+            };
 
     /**
      * Initialise cell. Takes input of the EMDPBuilder that is used to setup the dropdwon picker.
      * This builder will be used in setupCell to config the dropdown picker.
      *
-     * @param emdpBuilder
+     * @param emdpBuilder the builder for this cell's picker. It may be shared with other cells: it is
+     *                    switched to multi selection here, and each bind sets this cell's listener
+     *                    on it before applying it.
      */
     public DropdownMultiSFCM(EMDropdownPicker.EMDPBuilder emdpBuilder) {
         super(R.layout.item_form_dropdown);
         this.emdpBuilder = emdpBuilder;
-        // The caller's builder is changed in place: multi selection and this listener are set on
-        // it. The same builder is then applied on every bind.
-        this.emdpBuilder
-                .setSelectionMode(EMDropdownPicker.SelectionMode.Multi)
-                .setOnItemMultiSelectionListener(new EMDropdownPicker.ItemMultiSelectionListener() {
-                    @Override
-                    public void itemsSelected(List<DropdownPickerItem> items) {
-                        // A copy: the picker refills its own list, also for the next model its
-                        // row is recycled to.
-                        selectedItems = new ArrayList<>(items);
-                    }
-                });
+        // The caller's builder is changed in place: multi selection is set on it here. This cell's
+        // listener is set on it at each bind, just before the builder is applied, so that cells
+        // sharing one builder do not take over each other's selections.
+        this.emdpBuilder.setSelectionMode(EMDropdownPicker.SelectionMode.Multi);
     }
 
     @Override
@@ -82,18 +90,22 @@
         // Clear any click listener left on a recycled view
         v.setOnClickListener(null);
 
-        // The builder is reapplied on each bind, so a recycled picker takes this cell's setup; then
+        // The builder is reapplied on each bind, so a recycled picker takes this cell's setup,
+        // including this cell's listener even when the builder is shared with other cells; then
         // the picker takes this cell's choice, shown and pre-checked.
+        emdpBuilder.setOnItemMultiSelectionListener(selectionListener);
         viewHolder.ddPicker.setupFromBuilder(emdpBuilder);
         viewHolder.ddPicker.getSelectedItems().clear();
+        List<String> labels = new ArrayList<>();
         if (selectedItems != null) {
             viewHolder.ddPicker.getSelectedItems().addAll(selectedItems);
-            List<String> labels = new ArrayList<>();
             for (DropdownPickerItem item : selectedItems) {
                 labels.add(item.label);
             }
-            viewHolder.ddPicker.setSelectionText(TextUtils.join(", ", labels));
         }
+        // Also set when nothing is selected yet, so a recycled row does not keep the text of the
+        // cell it showed before; an empty choice shows the same as one the user cleared.
+        viewHolder.ddPicker.setSelectionText(TextUtils.join(", ", labels));
 
         return v;
     }
